When a `requestShiftDrop` response does not contain a usable `requestShiftDrop` object, the adapter fails in ways that are hard to diagnose.

If the field is absent, the result is a bare NullPointerException with no message. If the server sends the field as an explicit JSON null, which happens when the mutation fails and errors are reported alongside, the error comes from deep inside the nested object parsing and does not say which field was the problem.

Both cases should still be rejected. They should fail with the same exception type, and the message should name the field, say whether it was missing or null, and give the position in the response.

Today `fromJson` loops on `reader.selectName(RESPONSE_NAMES)`. On index 0 it hands the reader straight to `new ObjectAdapter<>(IdDataAdapter.INSTANCE, false).fromJson(...)`. When `selectName` stops matching, the default branch calls `Intrinsics.checkNotNull(requestShiftDrop)` and builds `Data`. The existing comments already say what this check means: a missing field becomes a NullPointerException. That exception carries no text, so a failing response only reports "NullPointerException" from this adapter. Nothing says which field was missing or where in the response it was expected.

The explicit-null case is worse. The comment in case 0 says that ObjectAdapter consumes the object's braces around IdDataAdapter's fields, so its first act is to open an object. When the value under `requestShiftDrop` is the JSON literal null, there is no object to open. The failure therefore probably surfaces as a JSON data error from the reader ("expected an object, found null" or similar), raised inside ObjectAdapter. That message does not mention `requestShiftDrop` at all. It also has a different type from the missing case, even though both mean the same thing to a caller: the mutation produced no result.

For `{}` the present code ends the loop at once and throws a message-less NPE. For `{"requestShiftDrop": null}` the present code fails inside ObjectAdapter before the loop can finish. After the change, the first input throws a NullPointerException whose message starts with "Field 'requestShiftDrop' is missing at path", followed by the reader's path. The second input consumes the null, finishes the object, and throws a NullPointerException whose message starts with "Field 'requestShiftDrop' is null at path". For `{"requestShiftDrop": {...}}` nothing changes: the nested adapter reads the object exactly as before and `Data` is returned.

To make the null case work, case 0 first calls `reader.peek()`. If the token is `JsonReader.Token.NULL`, it consumes the value with `reader.nextNull()`, leaving the reader positioned correctly for the next `selectName`. It also records in a local boolean that the last value seen was null. Every other token still goes to ObjectAdapter untouched, so malformed non-null values such as a string keep failing where they fail today.

The existing header comment promises that the last `requestShiftDrop` value wins, and both new assignments honour that. The null path sets `requestShiftDrop` back to null and the flag to true. The object path clears the flag. So a duplicate key holding an object and then null reports "is null", and null followed by an object succeeds. A test should cover both orders, alongside the absent and present-null cases.

I keep NullPointerException as the thrown type rather than switching to IllegalStateException or an Apollo exception. The missing case has always thrown NPE, and any caller that catches it keeps working. In the missing case, the only difference callers notice is that it now has a message. The explicit-null case changes from a JSON reading error to an NPE, which is the point of the change. `Intrinsics.checkNotNull` has a variant that takes a message, but I throw directly instead. The message depends on the flag and the path, and building it only on failure keeps the success path free of string work.

The message is built in a small private static helper that takes the reader and the flag. It uses `reader.getPath()`, which the JsonReader interface probably offers for exactly this kind of reporting. When the default branch runs, `selectName` has just found no further names in the current object, so the path points at the object being parsed. The test should check the message prefix and not the exact path text, which depends on the reader implementation.

`writeTo` needs no change. `getRequestShiftDrop()` is non-null on `Data`, so writing never produces a null field, and written output still reads back through this adapter. The `adapter()` override in `RequestShiftDropMutation` wraps `INSTANCE.obj()` as before and sees the same signatures. The header comment and the comment above the default branch both describe the old bare NPE, so both are rewritten to describe the two messages.

@@ -2,8 +2,10 @@
  * Handles RequestShiftDropMutation.Data, the response object of that mutation, whose single
  * required field "requestShiftDrop" is a nested object parsed and written by IdDataAdapter.
  * fromJson consumes names until none from its list remain, keeping the last "requestShiftDrop"
- * value. It then checks that the value exists before building Data. writeTo produces the same key
- * and nests the value through an unbuffered ObjectAdapter.
+ * value, which may be an explicit JSON null. If no object remains, it throws a NullPointerException
+ * whose message names the field, says whether it was missing or null, and gives the reader's path;
+ * otherwise it builds Data. writeTo produces the same key and nests the value through an unbuffered
+ * ObjectAdapter.
  */
 package app.graphql.adapter;
 
@@ -42,22 +44,44 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         RequestShiftDropMutation.RequestShiftDrop requestShiftDrop = null;
+        // True when the last "requestShiftDrop" value seen was an explicit JSON null.
+        boolean requestShiftDropWasNull = false;
 
         while(true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        // A null cannot be read as an object. Consume it so the reader stays in
+                        // step, and report it once the enclosing object has ended.
+                        reader.nextNull();
+                        requestShiftDrop = null;
+                        requestShiftDropWasNull = true;
+                        break;
+                    }
                     // The nested adapter reads forward only, so it is not buffered. ObjectAdapter
                     // consumes the object's braces around IdDataAdapter's fields.
                     requestShiftDrop = (RequestShiftDropMutation.RequestShiftDrop)new ObjectAdapter<>(IdDataAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    requestShiftDropWasNull = false;
                     break;
                 default:
-                    // When the object ends without "requestShiftDrop", the value is null and this
-                    // throws a NullPointerException, so the mutation result is always present in a
-                    // returned Data.
-                    Intrinsics.checkNotNull(requestShiftDrop);
+                    // When the object ends without a "requestShiftDrop" object, this throws a
+                    // NullPointerException that says whether the field was missing or null, so the
+                    // mutation result is always present in a returned Data.
+                    if (requestShiftDrop == null) {
+                        throw new NullPointerException(missingFieldMessage(reader, requestShiftDropWasNull));
+                    }
                     return new RequestShiftDropMutation.Data(requestShiftDrop);
             }
         }
+    }
+
+    /**
+     * Describes why no Data could be built: "requestShiftDrop" was either absent from the object
+     * or present as null. The reader's path locates the object within the response.
+     */
+    private static String missingFieldMessage(JsonReader reader, boolean wasNull) {
+        String problem = wasNull ? "is null" : "is missing";
+        return "Field 'requestShiftDrop' " + problem + " at path " + reader.getPath();
     }
 
     public void writeTo(JsonWriter writer, CustomScalarAdapters customScalarAdapters, RequestShiftDropMutation.Data value) throws IOException {
